The up and down arrows in the reading process list can only appear on the first or second row, because the mode value picks between those two positions. A screen that wants them on the third row or later has no way to ask. Let the owner choose any row for the arrows, taking precedence over the mode and shown at the next bind. Owners that choose nothing must see today's behaviour.

At the end of convert, both arrow views, ivHide and ivDown, are set to GONE and then shown on at most one row. That row depends only on mode: mode 0 shows them when helper.adapterPosition is 0, and mode 1 shows them when it is 1. Any other mode leaves them hidden everywhere. The row numbers are literals inside the nested conditions, so an owner has no way to put the arrows on position 2 or further down.

Widening the meaning of mode, so that mode 2 meant position 2 and so on, looks tempting but would be unsafe. The owning activity passes a sourceType value straight into setMode, and that value probably comes from a server. A source type of 2 or 3 hides the arrows today and would suddenly make them appear on a row. I therefore keep mode exactly as it is and add a separate nullable field, arrowPosition, with its own setter. Null is the default and means that mode decides. A nullable value suits this better than a reserved number, because 0 is a real row and a negative number has a sensible reading of its own.

The choice of row moves into one small private function, arrowRow, which returns arrowPosition when it is set and otherwise maps mode to 0, 1 or null. In convert, the two branches with identical bodies become one comparison between helper.adapterPosition and that result. With mode 1 and nothing chosen, position 1 shows the arrows and position 0 does not, both now and afterwards. With mode 5 and nothing chosen, arrowRow gives null, which equals no position, so the arrows stay hidden as they are today. With mode 1 and a chosen position of 3, today's conditions can only light up position 1, whereas the new comparison shows the arrows on position 3 and leaves position 1 without them.

A position that matches no row, such as -1 or one past the end of the list, simply hides the arrows everywhere, so no range check is needed. The position is compared with adapterPosition, as the mode positions already are, so any header row would count towards it; the setter's comment should say so. Like setMode, the new setter only stores its value, and the owner has to rebind the rows to see it. I prefer that to notifying from inside the setter, since an owner that configures several values before one refresh would otherwise trigger extra notifications. The comment on mode also has to say that it applies only while no position is chosen.

A test should pin down modes 0, 1 and one other value with no position chosen, then a chosen position under each of those modes. It should also check that passing null hands control back to mode, and that a recycled row which had the arrows loses them when it is bound at a different position. That last case relies on both views still being set to GONE before the comparison.

@@ -17,7 +17,10 @@
 
 class ReadingProcessAdapter(layoutResId: Int, data: ArrayList<TrainingSubjectsBean>) :
     BaseQuickAdapter<TrainingSubjectsBean, BaseViewHolder>(layoutResId, data) {
-    private var mode = 0 //0: arrows on position 0, 1: arrows on position 1
+    //Applies while arrowPosition is null. 0: arrows on position 0, 1: arrows on position 1
+    private var mode = 0
+    private var arrowPosition: Int? = null //row that shows the arrows, null: mode decides
+
     /**
      * -1 matches no case in convert, so an unlocked row keeps whatever status image the layout or
      * a recycled row last set.
@@ -63,19 +66,29 @@
             // above.
             if (hideEnabled && !keepVisible) { ivUp.visibility = View.GONE }
         }
-        // Mode 0 shows the arrows only at position 0, and mode 1 only at position 1. Other modes
-        // show none; the arrows are hidden first and then shown where they belong.
+        // The arrows are hidden first and then shown only on the row that arrowRow picks.
         up.visibility = View.GONE
         down.visibility = View.GONE
-        if (mode != 0) {
-            if (mode == 1 && helper.adapterPosition == 1) {
-                up.visibility = View.VISIBLE
-                down.visibility = View.VISIBLE }
-        } else {
-            if (helper.adapterPosition == 0) { up.visibility = View.VISIBLE
-                down.visibility = View.VISIBLE
-            }
+        if (helper.adapterPosition == arrowRow()) {
+            up.visibility = View.VISIBLE
+            down.visibility = View.VISIBLE
         }
+    }
+
+    /** A chosen arrowPosition wins over mode. Null means that no row shows the arrows. */
+    private fun arrowRow(): Int? = arrowPosition ?: when (mode) {
+        0 -> 0
+        1 -> 1
+        else -> null
+    }
+
+    /**
+     * Shows the arrows on the given row whatever mode is. The position is compared with
+     * adapterPosition, so header rows count. A position without a row, such as -1, hides the
+     * arrows, and null lets mode decide again.
+     */
+    fun setArrowPosition(position: Int?) {
+        arrowPosition = position
     }
 
     fun setMode(mode: Int) {
